Picked photos can push a grid past its limit. The grid stops showing tiles at 6 for types 7 and 9 and at 9 for the rest, but when a host hands over more paths than fit, all of them are still appended and the host upload still runs. The extra photos are uploaded but can never be seen or deleted. The cap is also written out separately in the tile count and in the add-tap handler. I want one cap that the grid enforces, with a short toast naming the limit when some picks are dropped.

The adapter has one idea of how many photos a grid may hold, but it is written down twice and enforced in only one place. getCount caps the number of tiles at 6 for type 7 or 9 and at 9 otherwise. The add-tap handler computes the room left from the same pair of numbers, 6 minus the photo count for type 7 or 9 and 9 minus it otherwise. setResultPicture knows nothing about the cap. It appends every path it is given and then calls the host's qiniuService, or submitPic for type 8.

So the cap only exists in the view, not in the data. If a host passes in more paths than fit, adapterList grows past the cap, getCount still returns the cap, and the surplus entries sit at positions the grid never renders. Those photos have no tile to tap and no delete icon. They are still in adapterList, though, so whatever the host uploads from getAdapterList goes out with them. Camera results from MotifyEquipmentInfoActivity and AddFireAlarmActivity arrive through setResultPicture with the 10086 code. Nothing stops such a shot from landing when the grid is already full.

Take type 1 with 7 photos and a result of 4 paths. Today adapterList reaches 11 and getCount returns 9, so positions 9 and 10 are invisible, and qiniuService runs. Take type 7 with 6 photos and one camera shot. Today the list becomes 7, getCount stays at 6, and the upload still runs. With the change, the first case appends only 2 paths, shows "最多只能添加9张图片" and then uploads. The second case appends nothing, shows "最多只能添加6张图片" and returns before calling the host.

I want one place that says what the cap is. Two small public methods do that. getMaxPhotoCount returns 6 for type 7 or 9 and 9 otherwise, using two named constants in place of the bare numbers. getRemainingPhotoCount returns the cap minus the current size, never below zero. Hosts that want to size their own picker can ask the adapter instead of copying the numbers again. Every existing caller keeps working because nothing is renamed or removed.

getCount then reduces to its one real special case. The old chain checks type 7 before the hidden-delete case. That means type 7 keeps its add tile even with the delete icon hidden, while type 9 and the rest show exactly the photos. I keep that order exactly. If the type is not 7 and the delete icon is hidden, the count is the list size. Otherwise it is size plus one below the cap, or the cap itself. The old doc comment claims that hiding the delete icon always removes the add tile, which was never true for type 7. The rewritten comment says what the method actually does.

The add-tap handler currently has two branches that do the same thing. The outer condition is type != 2 && !isSubmitPic. Inside that branch a type == 2 test can never be true. Outside it, both arms call the listener with the same arguments. The only real difference is the EventBus post, and it fires only when type is 8 and isSubmitPic is false. I collapse the handler to that post under exactly that condition, followed by one call: onAddClick(1, getRemainingPhotoCount(), type != 2). For type 2 the cap is 9, so it receives 9 minus the size and false, as before. Every other type receives its cap minus the size and true, as before.

One detail there is the clamp at zero. The old expression could in principle go negative. But the add tile only exists when the size is below the cap, so any tap the handler actually sees has room greater than zero. The clamp changes no value the listener can receive. It only keeps the method honest for hosts that call it directly.

setResultPicture is where the cap takes effect. I read the room once before the loop and stop appending when it is used up. Each appended path keeps its existing treatment: camera-coded results get no hashMap entry, and anything else marks its new index true. The parameter shadows the listPhoto field. Inside the method, listPhoto.size() refers to the incoming list, which is exactly what I compare the appended count against to decide whether anything was dropped.

When something is dropped, I show a toast through ToastUtil, which the file already uses for the on-site check. The message names the cap so the user knows why fewer photos appeared. When nothing fit at all, I return before the host dispatch. Calling qiniuService with an unchanged list would at best repeat an upload and at worst resubmit. When at least one path fit, the dispatch runs unchanged, so partial results still upload.

I considered trimming in setAdapterList as well, but that method loads photos that already exist on the server, such as remark_pictures in MotifyEquipmentInfoActivity and FacilityParticularActivity. Dropping those would lose data the user never chose to remove. The complaint is about new picks, and those all come in through setResultPicture, so that is where the limit belongs. A grid preloaded past its cap still shows only the cap. That is a separate concern and I leave it alone.

The cap applies in setResultPicture whether or not the delete icon is hidden. For hidden-delete grids other than type 7, getCount shows every photo. In principle a host could append past 9 there and see them all. But those grids have no add tile, so the picker that feeds setResultPicture is not reachable from them. The picker's own limit, the 9 in the listener comment, is what the cap means. I think applying it uniformly is correct.

The file header says setResultPicture appends the chosen paths and then calls the host. That is no longer exactly true, so I reword it to say it appends as many as fit under the cap and calls the host only if any fit. The setResultPicture doc gets the same correction plus the toast and the early return. The REQUEST_CAMERA_CODE comment stays accurate, since camera results still get no hashMap entry.

Edge cases are mostly about the boundaries. A null or empty input still does nothing, no toast and no host call, because the outer guard is untouched. A list exactly at the cap gives room 0. Any non-empty input then produces the toast and nothing else. An input exactly equal to the room appends everything with no toast. hashMap indexes stay aligned because each put still uses adapterList.size()-1 right after the add. The delete path and its key shifting are untouched.

A test should pin down a few things. For type 1 with 7 photos, a result of 4 leaves adapterList at 9, with hashMap entries at 7 and 8 for a non-camera code. For type 7 at 6 photos, a camera result leaves the list at 6 and never reaches the host cast. getCount must keep returning 5 for type 7 with the delete icon hidden and 4 photos, which is size plus one. It must return the plain size for type 9 with the delete icon hidden. An add tap on a type 2 grid with 3 photos must reach the listener as (1, 6, false).

@@ -1,8 +1,9 @@
 /*
  * Backs a grid of photo tiles for a publishing form: picked image paths go into adapterList, and
  * the grid shows one tile per path plus a trailing "add" tile until a cap is reached. The host
- * calls setResultPicture with the chosen paths; it appends them and then calls the upload or
- * submit method on the host activity chosen by type, so ctx must be that activity. Tapping a photo
+ * calls setResultPicture with the chosen paths; it appends as many as fit under that cap and, if
+ * any fit, calls the upload or submit method on the host activity chosen by type, so ctx must be
+ * that activity. Tapping a photo
  * opens ImagePager2Activity and tapping its delete icon removes it. flag, isCheck and isSubmitPic
  * gate what taps do.
  */
@@ -52,6 +53,16 @@
 	 */
 	private static final int REQUEST_CAMERA_CODE = 10086;
 
+	/**
+	 * Cap on photos for types 7 and 9.
+	 */
+	private static final int MAX_PHOTOS_SMALL = 6;
+
+	/**
+	 * Cap on photos for every other type.
+	 */
+	private static final int MAX_PHOTOS = 9;
+
 	private ModifyAddPhotoListener listener;
 
 	boolean flag = true;//是否响应图片和删除图标的点击
@@ -155,24 +166,32 @@
 		isVisibleDelete = visibleDelete;
 	}
 	/**
-	 * Counts the photos plus one add tile, capped at 6 for type 7 or 9 and at 9 otherwise; with
-	 * the delete icon hidden there is no add tile. Example for type 1: 3 photos give 4 tiles with
-	 * the add tile at position 3, while 9 photos give 9 tiles and no add tile.
+	 * The most photos this grid accepts: 6 for type 7 or 9, 9 otherwise.
+	 */
+	public int getMaxPhotoCount() {
+		return (type == 7 || type == 9) ? MAX_PHOTOS_SMALL : MAX_PHOTOS;
+	}
+
+	/**
+	 * How many more photos fit before the cap, never below zero.
+	 */
+	public int getRemainingPhotoCount() {
+		return Math.max(0, getMaxPhotoCount() - adapterList.size());
+	}
+
+	/**
+	 * Counts the photos plus one add tile, capped at getMaxPhotoCount(). With the delete icon
+	 * hidden there is no add tile, except for type 7, which always keeps it. Example for type 1:
+	 * 3 photos give 4 tiles with the add tile at position 3, while 9 photos give 9 tiles and no
+	 * add tile.
 	 */
 	@Override
 	public int getCount() {
-		if (type == 7) {
-			return adapterList.size() < 6 ? adapterList.size() + 1
-					: 6;
-		}else if(!isVisibleDelete){
+		if (type != 7 && !isVisibleDelete) {
 			return adapterList.size();
-		}else if (type == 9){
-			return adapterList.size() < 6 ? adapterList.size() + 1
-					: 6;
-		}else {
-			return adapterList.size() < 9 ? adapterList.size() + 1
-					: 9;
-		}
+		}
+		int max = getMaxPhotoCount();
+		return adapterList.size() < max ? adapterList.size() + 1 : max;
 	}
 
 	@Override
@@ -261,39 +280,16 @@
 						ToastUtil.showToast("请选择是否现场处理!");
 						return;
 					}
-					// Both branches ask the listener for the room left: 6 minus the photo count
-					// for type 7 or 9, else 9 minus it. Type 8 also posts an EventBus event first.
-					if (type != 2 && !isSubmitPic) {
-						if (type == 8) {
-							//盘点页面通知选择下一条数据的正确性盘点按钮
-							EventBus.getDefault().post(
-									EventType.CHANGER_PIC_BOOLEAN_STATE);
-						}
-						if (listener != null) {
-							if (type == 2) {
-								listener.onAddClick(
-										1, 9
-												- adapterList.size(), false);
-							} else {
-								listener.onAddClick(1,
-										(type == 7|| type == 9)?(6 - adapterList.size()):9 - adapterList.size(), true);//添加图片默认添加到9张，可调整张数
-							}
-						}
-					} else {
-
-						if (listener != null) {
-							if (type == 2) {
-								listener.onAddClick(
-										1, 9
-												- adapterList.size(), false);
-							} else {
-								listener.onAddClick(
-										1,
-										(type == 7|| type == 9)?(6 - adapterList
-												.size()) : 9 - adapterList
-												.size(), true);
-							}
-						}
+					// Type 8 posts an EventBus event first unless pictures are being submitted.
+					// The listener is asked for the room left under the cap; only type 2 passes
+					// false as the last argument.
+					if (type == 8 && !isSubmitPic) {
+						//盘点页面通知选择下一条数据的正确性盘点按钮
+						EventBus.getDefault().post(
+								EventType.CHANGER_PIC_BOOLEAN_STATE);
+					}
+					if (listener != null) {
+						listener.onAddClick(1, getRemainingPhotoCount(), type != 2);//添加图片默认添加到9张，可调整张数
 					}
 				}
 			} : null);
@@ -323,20 +319,35 @@
 	}
 
 	/**
-	 * Does nothing when the list is null or empty. Otherwise it appends each path, then casts ctx
-	 * to the activity for type and calls its qiniuService, or submitPic for type 8. A ctx of
-	 * another class throws ClassCastException, and types with no branch skip the call.
+	 * Does nothing when the list is null or empty. Otherwise it appends paths in order while room
+	 * remains under getMaxPhotoCount(), and shows a toast naming the cap if any are dropped. If
+	 * none fit it stops there; otherwise it casts ctx to the activity for type and calls its
+	 * qiniuService, or submitPic for type 8. A ctx of another class throws ClassCastException,
+	 * and types with no branch skip the call.
 	 */
 	public  void setResultPicture(List<String> listPhoto,int requestType){
 		if (listPhoto != null && listPhoto.size() > 0) {
 
+			int room = getRemainingPhotoCount();
+			int added = 0;
 			for (String sub:listPhoto) {
+				if (added >= room) {
+					break;
+				}
 				if (requestType == REQUEST_CAMERA_CODE) {
 					adapterList.add(sub);
 				} else {
 					adapterList.add(sub);
 					hashMap.put(adapterList.size()-1, true);
 				}
+				added++;
+			}
+
+			if (added < listPhoto.size()) {
+				ToastUtil.showToast("最多只能添加" + getMaxPhotoCount() + "张图片");
+			}
+			if (added == 0) {
+				return;
 			}
 
 
